The zip stage-1 table holds raw text, and each of its eleven value columns returns a String. Yet their mappings also describe them as numbers with nineteen digits and no decimals, next to a text length that says something else. For the place name the two even conflict: 27 characters against 19 digits. Anyone or anything reading this metadata gets a false picture of the column. The mapping should describe these columns purely as text of their present lengths. Column names, lengths, nullability and getters must stay as they are, so the table and its callers are unaffected.

The raw columns of this stage-1 entity all come back as String, and each carries a text length: 5 for onrpNo and BFSNR, 2 for PLZ_TYP, 27 for ORTBEZ27, 8 for GILT_AB_DAT, 1 for PLZ_COFF. Every one of these mappings also says precision = 19, scale = 0. That pair describes a decimal number, and it is the same on all eleven columns regardless of length, so it looks like a numeric template carried over to text. The duplicate LOAD_NR mapping just above onrpNo has no such attributes, so they are not a requirement of the entity as a whole.

In JPA, length applies to string columns while precision and scale apply to decimal ones. A mapping that sets both on a String getter therefore contradicts itself. Hibernate builds a varchar from the length, so I expect no wrong table from it today. The defect lies in the declared metadata: a reader, or a tool that walks the annotations, is told that a two-character code has nineteen digits. With stage 1 meant to take the text as it arrives, that is precisely the wrong message.

Two columns show it well. For getCity the annotation presently yields length 27, precision 19 and scale 0. A check that trusted precision as the limit would turn away a place name of 24 characters, although the column accepts it. With the mapping reduced to what applies, the same annotation yields length 27 and the JPA default of 0 for precision and scale, where 0 means that no precision is declared. For getGiltAbDat, an input such as 20240101 fits the length of 8 both before and after; what disappears is the claim that this date text is a nineteen-digit number.

I considered setting precision to the same figure as length, so that at least the numbers would agree. That would still label text as numeric and would leave two values to keep in step. Turning the digit-like columns into numeric types is worse: BsiXS1Zip implements these getters with String return types, it would no longer compile, and stage 1 would start converting input that it is supposed to take over raw. Leaving out the attributes that do not apply is the smallest correction and the only one that makes the mapping true.

All eleven columns need the same treatment. Correcting only the place name, where the mismatch is most visible, would make the remaining ones look deliberate. Leaving out scale = 0 changes nothing in the annotation's value, since 0 is its default, but keeping it would leave half of the numeric description behind. The single value that really differs for someone reading the annotations is precision, which goes from 19 to 0.

Everything that touches stored data has to stay put: the column names, including the mixed-case onrpNo that the index uses, the lengths, nullable = true, and the getter signatures. The comment on GILT_AB_DAT about eight characters and the one on PLZ_COFF about the value 'J' stay true, because neither rests on precision. I also want a sentence in the interface's Javadoc that states the rule, so that the next raw column is not copied in with numeric attributes again.

One thing still has to be checked. If the platform's own schema tooling compares or generates columns from these annotations, it probably looks at length for a String property, but I should confirm that it does not take precision into account there. BsiXS1Zip may also carry its own copy of the column mappings; if it does, it probably has to be brought in line in the usual way. Its getters need no change in either case.

A test can read the javax.persistence.Column annotation from each String getter of the interface and assert that precision and scale are 0 while name, length and nullable have their present values. It fails on the present mapping because precision is 19. Comparing the generated column definitions before and after would complete it: onrpNo should remain a text column of 5 characters and ORTBEZ27 one of 27.

@@ -29,6 +29,9 @@
 /**
  * The index pairs LOAD_NR with onrpNo, the column that the stage-2 CityKey mapping reads as its
  * external number, so rows of one load can be found by that value.
+ * <p>
+ * Every raw column holds text. Its mapping therefore declares a length only; precision and scale
+ * describe decimal columns and do not belong here, even where the text consists of digits.
  */
 @Table(name = "BSI_X_S1_ZIP")
 @DatabaseIndexes(indexes = {
@@ -53,43 +56,43 @@
   @javax.persistence.Column(name = "LOAD_NR", nullable = false, insertable = false, updatable = false)
   InterfacesLoadKey getInterfacesLoadKey();
 
-  @javax.persistence.Column(name = "onrpNo", length = 5, precision = 19, scale = 0, nullable = true)
+  @javax.persistence.Column(name = "onrpNo", length = 5, nullable = true)
   public String getOnrpNo();
 
-  @javax.persistence.Column(name = "BFSNR", length = 5, precision = 19, scale = 0, nullable = true)
+  @javax.persistence.Column(name = "BFSNR", length = 5, nullable = true)
   public String getBfsnr();
 
   // ImportZipInterfaceProcessor deletes stage-1 rows by comparing this column with the external
   // key of one zip code type.
-  @javax.persistence.Column(name = "PLZ_TYP", length = 2, precision = 19, scale = 0, nullable = true)
+  @javax.persistence.Column(name = "PLZ_TYP", length = 2, nullable = true)
   public String getPlzTyp();
 
-  @javax.persistence.Column(name = "POSTLEITZAHL", length = 4, precision = 19, scale = 0, nullable = true)
+  @javax.persistence.Column(name = "POSTLEITZAHL", length = 4, nullable = true)
   public String getZipCode();
 
-  @javax.persistence.Column(name = "PLZ_ZZ", length = 2, precision = 19, scale = 0, nullable = true)
+  @javax.persistence.Column(name = "PLZ_ZZ", length = 2, nullable = true)
   public String getPlzZZ();
 
-  @javax.persistence.Column(name = "POSTLEITZAHL6", length = 6, precision = 19, scale = 0, nullable = true)
+  @javax.persistence.Column(name = "POSTLEITZAHL6", length = 6, nullable = true)
   public String getZipCode6();
 
-  @javax.persistence.Column(name = "ORTBEZ27", length = 27, precision = 19, scale = 0, nullable = true)
+  @javax.persistence.Column(name = "ORTBEZ27", length = 27, nullable = true)
   public String getCity();
 
-  @javax.persistence.Column(name = "KANTON", length = 2, precision = 19, scale = 0, nullable = true)
+  @javax.persistence.Column(name = "KANTON", length = 2, nullable = true)
   public String getState();
 
-  @javax.persistence.Column(name = "SPRACHCODE", length = 1, precision = 19, scale = 0, nullable = true)
+  @javax.persistence.Column(name = "SPRACHCODE", length = 1, nullable = true)
   public String getSprachcode();
 
   // Eight characters, matching the YYYYMMDD pattern that stage 2 uses to turn this text into
   // EVT_VALID_FROM.
-  @javax.persistence.Column(name = "GILT_AB_DAT", length = 8, precision = 19, scale = 0, nullable = true)
+  @javax.persistence.Column(name = "GILT_AB_DAT", length = 8, nullable = true)
   public String getGiltAbDat();
 
   // Stage 2 reads this column as s1.strbezCoff; the value 'J' yields an OFFICAL of 1, and anything
   // else yields 0.
-  @javax.persistence.Column(name = "PLZ_COFF", length = 1, precision = 19, scale = 0, nullable = true)
+  @javax.persistence.Column(name = "PLZ_COFF", length = 1, nullable = true)
   public String getStrbezCoff();
 
 }
